Switching channel tabs, refreshing, or scrolling while a page is still loading can leave the picture grid wrong. Items from the previous channel show up under the new tab, a page appears twice, or a page is skipped after a failed load. A failure belonging to an abandoned load also sends the user back to the menu. The grid and the headline gallery should only ever reflect the load the user asked for last, with pages in order and none missing. Reaching the bottom while a page is still on its way should not request another.

The trouble comes from the paging state being shared between the UI and loads that are still running. The fields pageNo, channel, clearOnLoad and lastPage describe what the user wants now, yet the background work and the handler read them as if they described the load that is just finishing. As long as one load completes before the next begins, the two meanings agree. Once they overlap, they do not.

The online tab switch shows this most clearly. Suppose page 1 of channel 0 is in flight and the user taps the tab for channel 2. The tab handler sets pageNo to 1 and clearOnLoad to true, then sends a second request without stopping the first. If the channel 0 answer arrives first with ten pictures, the handler clears the list, sets clearOnLoad to false and adds those ten. The ten from channel 2 are then appended, so the grid holds twenty items from two channels under one selected tab.

Offline the result differs, because the query reads channel and pageNo when the background runnable gets its turn. If page 2 of channel 0 is queued and the user taps channel 3 before it runs, that runnable queries channel 3 at offset 0, and so does the one started by the tap. The first batch replaces the list and the second is appended, which leaves the first page of channel 3 in the grid twice.

Failures have their own version of the problem. The scroll listener increments pageNo before anything has loaded. When two pages are shown and page 3 fails, pageNo stays at 3, so the next trip to the bottom asks for page 4 and page 3 never appears. A failed refresh is worse: clearOnLoad is still true and pageNo is 1, so the next bottom event loads page 2 and replaces the list with it, and the first page is gone.

I want each load to carry its own identity and parameters. A small PageLoad object, created on the UI thread when a load starts, fixes the channel and page number, and later brings back either the pictures or an error text. The fragment remembers the latest one in currentLoad. The handler compares the PageLoad in the message with that field and ignores anything else, so an abandoned success cannot touch the list and an abandoned failure cannot show a toast or call back(null).

Cancelling the HTTP request on a tab change would be the smaller remedy, and I do cancel it, but it is not enough by itself. A response that has already reached onSuccess is being parsed in the background, where cancelling the request probably has no effect, and the database path has no request to cancel at all. The identity check covers all of these in one place. Comparing only the channel number would also fall short, because a refresh replaces a load of the same channel.

I also change what pageNo means. It becomes the last page actually shown, with 0 meaning that the next load starts from the beginning. A load asks for pageNo + 1, and the handler stores the number only when the pictures arrive. In the failure example, pageNo stays at 2 and the next bottom event asks for page 3 again. After a failed refresh or tab change it is 0, so the next attempt fetches page 1 and replaces whatever the grid still holds.

With that meaning, clearOnLoad has no job left. A batch replaces the list exactly when it is page 1, and the handler can tell that from the load itself. The lastPage flag moves into the handler too. Today the background thread sets it after sending the message, so a slow thread could set it after a tab change had just reset it, and the new channel would then be told it is at its end. Set beside the list update, it always belongs to the batch on screen. The threshold of fewer than 10 items is unchanged.

Since only the latest load counts, going to the bottom must not start a load that replaces one still under way. If page 3 replaced a pending page 2, page 2 would be dropped and the list would have a gap. So a loading flag makes the bottom event do nothing until the pending page lands or fails. Refreshing and switching tabs are different: they mean to abandon the pending load, so they always go ahead.

The choice between network and database is repeated in the initial load, the refresh listener, the scroll listener and the tab handler, all but the first with their own resets. I put it in startLoad, whose argument says whether to begin again from page 1. The existing rule for a changed source stays: if the list came from the network and netState is now -1, or the reverse, the bottom event starts over at page 1. With two pages loaded online and the connection then lost, the result is still database page 1 replacing the list.

The back button needs care, because it cancels the pending request. A cancelled request probably never calls back, so a loading flag left at true would block the bottom event until a refresh or tab change. cancelRequest therefore clears the flag and forgets the load along with the handle. The handle is set to null as soon as the response or failure arrives, so pressing back during parsing does not discard a page that has already been fetched, and a database read likewise continues as it does now.

The headline gallery has the same exposure, because its update is posted to the UI thread separately from the pictures. I keep that separate update and add the identity check at the start of both copies. The currentLoad field has to stay set after the pictures land, which is why loading is its own flag: if the headline update happened to run after the picture message, the load would still be recognised as the latest one. Clearing currentLoad on completion would make the gallery depend on the order of the two.

One side effect is worth accepting. A request abandoned by a tab change or refresh is cancelled, so its page is no longer stored for offline use, whereas today it usually would be. The page is stored the next time it is fetched. Pictures from responses whose load is still the latest when they arrive are saved as before, even if the user moves on while they are being parsed.

Tests should hold back one response and complete another. Starting channel 0, switching to channel 2 and delivering both in either order should leave only channel 2's items, and a late channel 0 failure should show no toast and leave the user where they are. Two bottom events during one pending page should produce one request. A failed page 3 should be followed by a request for page 3, and a failed refresh by one for page 1. Pressing back during a request and then scrolling to the bottom should load again. Offline, a queued query overtaken by a tab change should leave each row in the grid once.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of picture news under an auto-playing headline gallery, filtered by
  * five channel tabs. When the application's netState is not -1 the data comes from the HTTP list
  * endpoint, and those results are also saved to the local database; otherwise pages are read back
- * from that database. Both loaders work on a background thread and pass each page to the Handler
- * as message 0, or pass an error text as message 1, and the Handler appends to the shared pictures
- * list on the UI thread. The listeners and the tab handler reset the paging fields pageNo,
- * clearOnLoad, lastPage and offlineMode before they call a loader.
+ * from that database. Every load begins in startLoad and is described by a PageLoad, which fixes
+ * its channel and page. Both loaders work on a background thread and pass the PageLoad to the
+ * Handler as message 0 with its pictures, or as message 1 with an error text. The Handler runs on
+ * the UI thread, drops a PageLoad that is no longer the latest one, and otherwise updates the
+ * shared pictures list together with pageNo and lastPage.
  */
 package com.beldevo.client.activity.fragment;
 
@@ -83,32 +84,41 @@
 	private List<HeadNews> headlines = new ArrayList<HeadNews>();
 	/** 是否已经到最后一页 */
 	private boolean lastPage = false;
-	/** 取数据后是否要清理列表 */
-	private boolean clearOnLoad = true;
 	/** 首次加载 */
 	private boolean firstLoad = true;
-	/** 当前加载页 */
-	private int pageNo = 1;
+	/** 列表中已显示的最后一页，0表示下次从第一页开始 */
+	private int pageNo = 0;
 	/** 当前频道 */
 	private int channel = 0;
 	/** 加载方式-是否是缓存 */
 	private boolean offlineMode = false;
-	/** 异步http请求句柄 */
+	/** 异步http请求句柄，请求结束后为null */
 	private HttpHandler<?> httpHandler;
+	/** 最近一次发起的加载，其他加载的结果会被丢弃 */
+	private PageLoad currentLoad;
+	/** 最近一次加载是否还未完成 */
+	private boolean loading = false;
 	/** 异步消息处理 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries a List of PictureNews for the current page, and what 1 carries a text
-			// to show before leaving the channel.
+			// Both messages carry a PageLoad: what 0 has its pictures set, and what 1 has an error
+			// text to show before leaving the channel.
+			PageLoad load = (PageLoad) msg.obj;
+			// A load abandoned by a refresh, a tab change or a cancel changes nothing.
+			if (load != currentLoad) return;
+			loading = false;
 			switch (msg.what) {
 				// 加载图文数据成功
 				case 0: {
-					if (clearOnLoad) {
+					// 第一页替换原列表，其余页追加
+					if (load.pageNo == 1) {
 						pictures.clear();
-						clearOnLoad = false;
 					}
-					pictures.addAll((List<PictureNews>) msg.obj);
+					pictures.addAll(load.pictures);
+					pageNo = load.pageNo;
+					// 列表最后一项
+					lastPage = load.pictures.size() < 10;
 					adapter.notifyDataSetChanged();
 					// Only a first-page batch ends the pull-to-refresh indicator and scrolls to
 					// the top; later pages keep the scroll position.
@@ -124,7 +134,7 @@
 				}
 				// 加载数据失败
 				case 1:
-					showToast(msg.obj.toString());
+					showToast(load.error);
 					// back(null) cancels any pending request and asks MainActivity to show its
 					// menu.
 					back(null);
@@ -149,13 +159,8 @@
 		pictureAllTab.setSelected(true);
 		// 初始化头部和列表
 		initHeaderAndList();
-		// 网络已连接，从网络加载数据
-		if (((MainActivity)getActivity()).application.netState != -1) {
-			loadFromNetwork();
-			// 网络未连接，从数据库加载数据
-		} else {
-			loadFromDatabase();
-		}
+		// 从第一页开始加载数据
+		startLoad(true);
 	}
 
 	@Override
@@ -214,39 +219,14 @@
 			public void onRefresh(PullToRefreshBase<GridView> view) {
 				// Restarts paging so the next batch replaces the list and the last-page flag no
 				// longer blocks the request.
-				pageNo = 1;
-				clearOnLoad = true;
-				lastPage = false;
-				if (((MainActivity)getActivity()).application.netState != -1) {
-					loadFromNetwork();
-				} else {
-					loadFromDatabase();
-				}
+				startLoad(true);
 			}
 		});
 		//拉到底部时，加载下一页
 		pictureList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Moves to the next page, but resets to page 1 if the source has changed. Example:
-				// two pages loaded online and the connection then drops, so pageNo becomes 3,
-				// offlineMode is false, and the database is read from page 1 with a cleared list.
-				pageNo++;
-				if (((MainActivity)getActivity()).application.netState != -1) {
-					if (offlineMode) {
-						pageNo = 1;
-						clearOnLoad = true;
-						lastPage = false;
-					}
-					loadFromNetwork();
-				} else {
-					if (!offlineMode) {
-						pageNo = 1;
-						clearOnLoad = true;
-						lastPage = false;
-					}
-					loadFromDatabase();
-				}
+				startLoad(false);
 			}
 		});
 		((GridView) pictureList.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -258,6 +238,47 @@
 	}
 
 	/**
+	 * 开始加载：restart为true时放弃未完成的加载并从第一页开始，否则加载下一页
+	 */
+	private void startLoad(boolean restart) {
+		boolean online = ((MainActivity)getActivity()).application.netState != -1;
+		if (!restart) {
+			// The pending page has to land first, otherwise it would be dropped and leave a gap.
+			if (loading) return;
+			// Starts over if the source has changed. Example: two pages loaded online and the
+			// connection then drops, so the database is read from page 1 and replaces the list.
+			restart = online == offlineMode;
+		}
+		if (restart) {
+			cancelRequest();
+			pageNo = 0;
+			lastPage = false;
+		}
+		if (online) {
+			loadFromNetwork();
+		} else {
+			loadFromDatabase();
+		}
+	}
+
+	/** 登记一次新的加载，之前的加载从此失效 */
+	private PageLoad beginLoad() {
+		currentLoad = new PageLoad(channel, pageNo + 1);
+		loading = true;
+		return currentLoad;
+	}
+
+	/** 取消未完成的http请求，并允许再次加载同一页 */
+	private void cancelRequest() {
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+			currentLoad = null;
+			loading = false;
+		}
+	}
+
+	/**
 	 * 从网络加载图文数据
 	 */
 	private void loadFromNetwork() {
@@ -272,11 +293,12 @@
 		} else {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("pageNo", "" + pageNo);
-			// The page size of 10 matches the fewer-than-10 last-page test in PictureListCallback.
+			PageLoad load = beginLoad();
+			params.addQueryStringParameter("pageNo", "" + load.pageNo);
+			// The page size of 10 matches the fewer-than-10 last-page test in the handler.
 			params.addQueryStringParameter("pageSize", "10");
-			params.addQueryStringParameter("type", "" + channel);
-			httpHandler = http.send(HttpRequest.HttpMethod.GET, "http://api.retailnews.example/api/portal/picturelist", params, new PictureListCallback());
+			params.addQueryStringParameter("type", "" + load.channel);
+			httpHandler = http.send(HttpRequest.HttpMethod.GET, "http://api.retailnews.example/api/portal/picturelist", params, new PictureListCallback(load));
 		}
 	}
 
@@ -290,12 +312,13 @@
 		if (lastPage) {
 			showToast(R.string.last_page);
 		} else {
+			final PageLoad load = beginLoad();
 			runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// 首页加载新闻头条
-						if (pageNo == 1) {
+						if (load.pageNo == 1) {
 							// Reads at most 4 saved headlines flagged belong = 1, in descending id
 							// order.
 							final List<HeadNews> headNewsList = AppConfig.db.findAll(Selector.from(HeadNews.class).where("belong", "=", 1).offset(0).limit(4).orderBy("id", true));
@@ -304,6 +327,7 @@
 								runOnUi(new Runnable() {
 									@Override
 									public void run() {
+										if (load != currentLoad) return;
 										headlines.clear();
 										headlines.addAll(headNewsList);
 										ArrayList<String> imgUrls = new ArrayList<String>();
@@ -327,17 +351,17 @@
 						}
 						// Example: channel 2, page 2 reads up to 10 rows of channel 2 starting at
 						// offset 10.
-						List<PictureNews> pictureNewsList = AppConfig.db.findAll(Selector.from(PictureNews.class).where("channel", "=", channel).offset((pageNo - 1) * 10).limit(10).orderBy("id", true));
+						List<PictureNews> pictureNewsList = AppConfig.db.findAll(Selector.from(PictureNews.class).where("channel", "=", load.channel).offset((load.pageNo - 1) * 10).limit(10).orderBy("id", true));
 						// A null result becomes an empty list, so the handler still clears or
 						// refreshes the grid and lastPage gets set.
 						if (pictureNewsList == null) pictureNewsList = new ArrayList<PictureNews>();
-						handler.obtainMessage(0, pictureNewsList).sendToTarget();
-						// 列表最后一项
-						if (pictureNewsList.size() < 10) lastPage = true;
+						load.pictures = pictureNewsList;
+						handler.obtainMessage(0, load).sendToTarget();
 					} catch (DbException dbe) {
 						// A query failure goes through message 1, so the user sees the toast and
 						// is sent back to the menu.
-						handler.obtainMessage(1, "数据库查询异常").sendToTarget();
+						load.error = "数据库查询异常";
+						handler.obtainMessage(1, load).sendToTarget();
 					}
 				}
 			});
@@ -386,9 +410,7 @@
 	 */
 	@OnClick(R.id.head_btn_back)
 	public void back(View view) {
-		if (httpHandler != null) {
-			httpHandler.cancel();
-		}
+		cancelRequest();
 		if (getActivity() != null) {
 			((MainActivity)getActivity()).showMenu();
 		}
@@ -446,13 +468,23 @@
 		pictureAllTab.setSelected(false);
 		view.setSelected(true);
 		pictureAllTab = view;
-		pageNo = 1;
-		lastPage = false;
-		clearOnLoad = true;
-		if (((MainActivity)getActivity()).application.netState != -1) {
-			loadFromNetwork();
-		} else {
-			loadFromDatabase();
+		startLoad(true);
+	}
+
+	/**
+	 * 一次分页加载：发起时固定频道和页码，完成时带回图文或错误信息
+	 */
+	private static class PageLoad {
+		final int channel;
+		final int pageNo;
+		/** 加载成功时的图文 */
+		List<PictureNews> pictures;
+		/** 加载失败时的提示 */
+		String error;
+
+		PageLoad(int channel, int pageNo) {
+			this.channel = channel;
+			this.pageNo = pageNo;
 		}
 	}
 
@@ -461,12 +493,22 @@
 	 *
 	 */
 	class PictureListCallback extends RequestCallBack<String> {
+		/** 本次请求对应的加载 */
+		private final PageLoad load;
+
+		PictureListCallback(PageLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			if (load != currentLoad) return;
+			// The request is over, so back() no longer cancels this load while it is parsed.
+			httpHandler = null;
 			// 异步解析图文相关数据
 			runInBackground(new Runnable() {
 				@Override
@@ -478,10 +520,11 @@
 						// 解析首页头条与图文数据
 						if ("".equals(msg)) {
 							// 首页加载头条数据
-							if (pageNo == 1) {
+							if (load.pageNo == 1) {
 								final List<HeadNews> headNewsList = EntityJsonParser.parseHeadNews(json);
 								runOnUi(new Runnable() {
 									public void run() {
+										if (load != currentLoad) return;
 										headlines.clear();
 										headlines.addAll(headNewsList);
 										ArrayList<String> imgUrls = new ArrayList<String>();
@@ -517,19 +560,20 @@
 							// 获取图文
 							List<PictureNews> pictureNewsList = EntityJsonParser.parsePictureNews(json);
 							// 图文发送Handler处理
-							handler.obtainMessage(0, pictureNewsList).sendToTarget();
-							// 列表最后一项
-							if (pictureNewsList.size() < 10) lastPage = true;
+							load.pictures = pictureNewsList;
+							handler.obtainMessage(0, load).sendToTarget();
 							// 图文保存到数据库
 							AppConfig.db.saveOrUpdateAll(pictureNewsList);
 						} else {
-							handler.obtainMessage(1, msg).sendToTarget();
+							load.error = msg;
+							handler.obtainMessage(1, load).sendToTarget();
 						}
 						// 解析json错误
 					} catch (JSONException jsone) {
 						// If the fragment is detached, an empty text is sent instead of calling
 						// getResources.
-						handler.obtainMessage(1, isAdded() ? getResources().getString(R.string.parse_json_error) : "").sendToTarget();
+						load.error = isAdded() ? getResources().getString(R.string.parse_json_error) : "";
+						handler.obtainMessage(1, load).sendToTarget();
 						// 数据库异常
 					} catch (DbException dbe) {
 						Log.i("info", dbe.toString());
@@ -543,7 +587,10 @@
 		public void onFailure(HttpException exception, String strMsg) {
 			// An HTTP failure shows the error text and returns to the menu, the same as a parse
 			// failure.
-			handler.obtainMessage(1, strMsg).sendToTarget();
+			if (load != currentLoad) return;
+			httpHandler = null;
+			load.error = strMsg;
+			handler.obtainMessage(1, load).sendToTarget();
 		}
 	}
 }
